The six HeaderSettings cases in ThemeValueUpdater are near-identical blocks. Each one says twice which value it replaces: once by where it passes the stored float, and once in a hand-computed mask such as 503 or 447. The ThemeConfig case has the same kind of literal, 4079. If someone adds a mode or moves an argument, the two can silently disagree and the copy keeps the old value or overwrites the wrong one. Each mode's target value should be stated once, with the mask following from it. Every current mode must behave exactly as it does today.

Today `invoke` switches on `mode`. Case 0 casts to ThemeConfig and calls `ThemeConfig.copy$default` with twelve positional arguments and the mask 4079. Cases 1 to 6 cast to HeaderSettings and call `HeaderSettings.copy$default` with nine positional arguments and masks 503, 447, 509, 507, 383 and 255. In each call a set bit means "keep the existing value" and a clear bit means "use the argument passed". The existing comment already says this: 503 clears bit 3, and cases 2 to 6 clear bits 6, 1, 2, 7 and 8. The default branch configures a graphics layer, and `BackdropDrawing` builds the updater with mode 7 to reach it.

The weakness is that every HeaderSettings case encodes its target twice. `this.value` goes into a particular argument slot, and a decimal literal clears the matching bit. Nothing ties the two together. The only check is reading 383 in binary and counting positions in a long argument list. Put `this.value` in slot 7 and leave the mask at 447, and it compiles and runs, but the copy ignores the new value and keeps the old one. The six blocks also differ only in those two spots, so most of the switch is repetition that hides the one thing that matters.

My plan is to make the argument position the single source of truth. A small table indexed by mode gives the HeaderSettings argument each mode replaces. Working from the current masks, 503 is 511 with bit 3 cleared, 447 with bit 6, 509 with bit 1, 507 with bit 2, 383 with bit 7 and 255 with bit 8. The table is therefore {-1, 3, 6, 1, 2, 7, 8}, with slot 0 unused because mode 0 targets ThemeConfig. A private helper takes the HeaderSettings and the position. It places `this.value` in whichever float slot matches, leaves the remaining floats at 0.0f and the booleans at false as today, and computes the mask as the all-defaults mask with that one bit cleared. The all-defaults masks are one set bit per positional argument: nine for HeaderSettings, so 511, and twelve for ThemeConfig, so 4095. Case 0 uses the same derivation with position 4, and 4095 with bit 4 cleared is 4079, unchanged.

Another option the code suggests is to keep the six separate cases and only swap each literal for an expression like `511 & ~(1 << 3)`. That ties each mask visibly to a bit, but the position is still written twice per case: once in the shift and once by where the value sits. The helper removes that duplication, because slot and mask come from the same integer. I also considered computing positions from field names, but the copy method is positional and takes no names, so a table of positions is the honest representation. The six cases then collapse into stacked case labels over one body, which keeps the cast and `Intrinsics.checkNotNullParameter(..., "it")` exactly as each case does now.

Only the float slots 1, 2, 3, 6, 7 and 8 can receive the value. The helper's conditionals compare against those six numbers, so every table entry must be one of them. For positions 0, 4 or 5 the helper would clear a bit whose argument is a null or a false, which is wrong. No mode maps there, and the helper's comment says so. The table is read only for modes 1 to 6, so the -1 in slot 0 is never used as a shift count.

Here is a worked example. For mode 5 with value 12.5, the present code passes 12.5 in the eighth positional argument after the settings object, with mask 383. Under the new code the table yields 7, so the `argument == 7` slot receives 12.5 and the mask is 511 & ~128, which is 383. That is the same call. For mode 0 with value 0.37, both versions compute `((int) (0.37 * 20)) / 20.0f`, which is 7 / 20 = 0.35, and pass mask 4079. The snapping line itself is left alone.

The mode 0 comment currently states that "the mask 4079 clears only bit 4". That remains true of the value, but it should say the mask is now derived, so I reword it. The case 1 comment that lists cleared bits per case no longer has six cases to point at, so it is rewritten above the shared body to list each mode's argument and mask. I also add a line to the class header saying which argument each mode targets is recorded in one place. The default branch, the constructor, the public `mode` and `value` fields and the `Function1` contract are untouched, so the mode 7 caller in `BackdropDrawing` sees no change.

No new imports are needed. The helper returns HeaderSettings, which is already imported, and uses only shifts and conditionals.

A test should pin down that each of modes 1 to 6 produces the same HeaderSettings as before. The simplest check is that the computed masks are exactly 503, 447, 509, 507, 383 and 255, in that mode order. It should also check that the replaced field holds the stored float while every other field keeps its original value. For mode 0 it should confirm mask 4079 and the unchanged truncation, for example that -0.37 still gives -0.35. A mode 7 test with a graphics layer at density 2.5 and value 8 should still see a shape of 20 by 20 and clipping enabled.

@@ -2,7 +2,8 @@
  * Returns a copy of a settings object with one value replaced by the stored float, or, in the last
  * mode, configures a graphics layer. Mode 0 replaces one ThemeConfig value after snapping it to a
  * 0.05 step. Modes 1 to 6 each replace a different HeaderSettings value. Any other mode scales the
- * value by the layer's density and sets a clipped shape.
+ * value by the layer's density and sets a clipped shape. Which argument each mode replaces is
+ * recorded once, and the copy$default mask is derived from it.
  */
 package app.clone.ui;
 
@@ -24,6 +25,18 @@
 
     public final float value;
 
+    // Each copy$default mask holds one bit per positional argument; a set bit keeps the old value.
+    private static final int THEME_CONFIG_ALL_DEFAULTS = (1 << 12) - 1;
+
+    private static final int HEADER_SETTINGS_ALL_DEFAULTS = (1 << 9) - 1;
+
+    // Argument position of the ThemeConfig value replaced by mode 0.
+    private static final int THEME_CONFIG_SNAP_ARGUMENT = 4;
+
+    // Argument position of the HeaderSettings value replaced by modes 1 to 6, indexed by mode.
+    // Slot 0 is unused because mode 0 targets ThemeConfig.
+    private static final int[] HEADER_ARGUMENT_BY_MODE = {-1, 3, 6, 1, 2, 7, 8};
+
     public ThemeValueUpdater(int mode, float value) {
         this.mode = mode;
         this.value = value;
@@ -35,38 +48,22 @@
             case 0:
                 ThemeConfig themeConfig = (ThemeConfig) obj;
                 // Snapping truncates toward zero: 0.37 * 20 = 7.4 becomes 7, giving 0.35, while
-                // -0.37 gives -0.35. The mask 4079 clears only bit 4, so only the fifth argument
-                // replaces a field and the rest keep themeConfig's values.
+                // -0.37 gives -0.35. The derived mask (4079) clears only bit 4, so only the fifth
+                // argument replaces a field and the rest keep themeConfig's values.
                 Intrinsics.checkNotNullParameter(themeConfig, "it");
                 // Rounds the value down to a step of 0.05
-                return ThemeConfig.copy$default(themeConfig, null, null, false, null, ((int) (this.value * 20)) / 20.0f, null, false, false, false, false, false, null, 4079);
+                return ThemeConfig.copy$default(themeConfig, null, null, false, null, ((int) (this.value * 20)) / 20.0f, null, false, false, false, false, false, null, THEME_CONFIG_ALL_DEFAULTS & ~(1 << THEME_CONFIG_SNAP_ARGUMENT));
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 HeaderSettings headerSettings = (HeaderSettings) obj;
-                // In each copy$default call, a clear mask bit marks the one argument that is used.
-                // Here 503 clears bit 3, so only the fourth value changes. Cases 2 to 6 clear bits
-                // 6, 1, 2, 7 and 8 in turn.
+                // Modes 1 to 6 replace arguments 3, 6, 1, 2, 7 and 8, giving the masks
+                // 503, 447, 509, 507, 383 and 255.
                 Intrinsics.checkNotNullParameter(headerSettings, "it");
-                return HeaderSettings.copy$default(headerSettings, null, 0.0f, 0.0f, this.value, false, false, 0.0f, 0.0f, 0.0f, 503);
-            case 2:
-                HeaderSettings headerSettings2 = (HeaderSettings) obj;
-                Intrinsics.checkNotNullParameter(headerSettings2, "it");
-                return HeaderSettings.copy$default(headerSettings2, null, 0.0f, 0.0f, 0.0f, false, false, this.value, 0.0f, 0.0f, 447);
-            case 3:
-                HeaderSettings headerSettings3 = (HeaderSettings) obj;
-                Intrinsics.checkNotNullParameter(headerSettings3, "it");
-                return HeaderSettings.copy$default(headerSettings3, null, this.value, 0.0f, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 509);
-            case 4:
-                HeaderSettings headerSettings4 = (HeaderSettings) obj;
-                Intrinsics.checkNotNullParameter(headerSettings4, "it");
-                return HeaderSettings.copy$default(headerSettings4, null, 0.0f, this.value, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 507);
-            case 5:
-                HeaderSettings headerSettings5 = (HeaderSettings) obj;
-                Intrinsics.checkNotNullParameter(headerSettings5, "it");
-                return HeaderSettings.copy$default(headerSettings5, null, 0.0f, 0.0f, 0.0f, false, false, 0.0f, this.value, 0.0f, 383);
-            case 6:
-                HeaderSettings headerSettings6 = (HeaderSettings) obj;
-                Intrinsics.checkNotNullParameter(headerSettings6, "it");
-                return HeaderSettings.copy$default(headerSettings6, null, 0.0f, 0.0f, 0.0f, false, false, 0.0f, 0.0f, this.value, 255);
+                return copyHeaderSettings(headerSettings, HEADER_ARGUMENT_BY_MODE[this.mode]);
             default:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
@@ -78,4 +75,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies headerSettings with the stored value at the given argument position. Only the float
+    // positions 1, 2, 3, 6, 7 and 8 are valid; the mask clears exactly that position's bit.
+    private HeaderSettings copyHeaderSettings(HeaderSettings headerSettings, int argument) {
+        float value = this.value;
+        return HeaderSettings.copy$default(headerSettings, null,
+                argument == 1 ? value : 0.0f,
+                argument == 2 ? value : 0.0f,
+                argument == 3 ? value : 0.0f,
+                false, false,
+                argument == 6 ? value : 0.0f,
+                argument == 7 ? value : 0.0f,
+                argument == 8 ? value : 0.0f,
+                HEADER_SETTINGS_ALL_DEFAULTS & ~(1 << argument));
+    }
 }
